The four analytics events around support chat (chat begun, agents offline shown, offline dismissed, offline acknowledged) describe one path through the check-in sheet, but each of them spells out its event name and label on its own. The offline labels are only useful in reports if they start with exactly the label of the chat attempt, and nothing ensures that today. Please define the chat path in one place, so that a later step always extends the label of the step before it. Event names, labels, actions and public method signatures must stay exactly as they are.

The four chat methods each build a complete DeliveryCheckInEvent. sendBeginChatButtonClickedEvent appends "|beginChat" to the issue flow, the offline screen appends "|beginChat|offline", and its dismissal and acknowledgment append "|beginChat|offline|dismiss" and "|beginChat|offline|gotIt". These labels form a small hierarchy, because each offline label is the chat label plus something more. The code does not express that hierarchy anywhere; it only repeats the same text in four string templates.

The repetition matters because the shared prefix carries meaning. A report that wants to connect an offline screen with the chat attempt before it has to match on the common beginning of the label. If someone renames "beginChat" in one method and forgets another, everything still compiles and events still go out, but the offline events no longer line up with the attempt. Nothing in these methods would reveal the mistake.

The event names are a second reason to bring the steps together. The begin-chat event ends in "Chat", the offline screen ends in "ChatOff", and the acknowledgment ends in "ChatOfflineGotit". The dismissal breaks the pattern completely and uses "ReviewDelivery_SlideoutDismiss" without the selected option. Spread over four methods, these differences look like typos that a careful reader might want to tidy up. Next to each other, with a comment on the odd one, they read as deliberate.

I want one private description of the chat path and one private method that turns a step into an event. An enum named ChatStep suits the first part, because the set of steps is closed and each step is just a label and, usually, a name suffix. The method, sendChatEvent, takes the step together with the delivery date id, the selected option and the access flow. Each public method then only says which step it stands for.

The key point is how the labels inside ChatStep are written. If I moved the four complete strings into the enum, they would sit closer together but would still repeat each other. Instead, OFFLINE_SHOWN builds its label from BEGIN_CHAT.label, and both OFFLINE_DISMISSED and OFFLINE_GOT_IT build theirs from OFFLINE_SHOWN.label. "beginChat" and "offline" are then each written once as label text, and the prefix relation holds by construction. Kotlin initialises enum entries in declaration order, so a reference to an earlier entry is safe, and the declaration order matches the order of the path.

The dismissal needs care because its name does not depend on the option. I make nameSuffix nullable with a default of null, and getEventName returns "ReviewDelivery_SlideoutDismiss" when there is no suffix. An empty suffix would not do, since it would produce the plain negative name for the option, which is a different event. Giving every step a complete name is no alternative either, because three of the names have the selected option in the middle.

I considered a plain helper method with a name suffix and a label suffix as string parameters. It would shorten the four bodies by about as much, but each offline caller would still type "beginChat|offline" by hand, so the actual weakness would survive. String constants for the prefixes would fix the labels, but they would leave the names scattered and the four nearly identical event constructions in place. The enum handles both with little extra code.

For a concrete case, take an option for which getSelectedIssueOption returns "Delivery" and getDeliveryCheckInIssueFlow returns "deliveryIssues". Under the present lines, sendAgentsOfflineScreenShownEvent produces the name "ReviewDelivery_NegativeDeliveryChatOff" and the label data "deliveryIssues|beginChat|offline". Under the new lines, OFFLINE_SHOWN has the label "beginChat|offline" and the suffix "ChatOff". sendChatEvent joins the issue flow, a pipe and that label, and getEventName puts "Delivery" between the prefix and the suffix, so both strings come out identical.

The dismissal with the same option is the other case worth tracing. Today its name is "ReviewDelivery_SlideoutDismiss" and its label data is "deliveryIssues|beginChat|offline|dismiss". With OFFLINE_DISMISSED the suffix is null, so getEventName ignores "Delivery" and returns the same generic name. The label is "beginChat|offline|dismiss", and with the issue flow in front it is again "deliveryIssues|beginChat|offline|dismiss". The action is "response|negative" in all four present methods, so sendChatEvent can set it once.

An option with a blank issue flow is an edge case I leave alone on purpose. The present templates then yield label data such as "|beginChat", with a leading pipe, and the new template does the same because it always writes the separator. The empty segment is not pretty, but removing it would change what reports receive, and that would be a separate decision. Since the request is for unchanged labels, I keep the separator unconditional.

The public side stays as it is. DeliveryCheckInDialogPresenter calls all four of these methods, and their names, parameters and parameter order do not move. sendChatEvent and ChatStep are both private to the class, so no other file can come to depend on them. The event still goes through sendEvent with the same accessFlow and deliveryDateId, so whatever is derived from those two values is unaffected.

I limit the work to the chat path. Other negative responses probably combine the issue flow with a suffix in a similar way, but a single closing segment has no step before it that it must agree with. Drawing them into the same enum would turn a description of one path into a general list of events, and the prefix relation would be harder to see. If those methods deserve a shared builder, that can be judged separately.

The comment at the top of the file says that every public method builds the event and then passes it to sendEvent. For the four chat methods this now happens one level down, so I add a sentence saying that they go through sendChatEvent and take their name and label from a ChatStep. The new enum also needs a short comment on why one step has no suffix, because a later reader could otherwise take the null for an oversight.

A test should pin the exact strings, since preserving them is the whole promise. PositiveReinforcementTest already builds this class with a fake HFAnalytics that collects the events passed to send, and the same approach would work here. For one option and one id, it should call the four methods and compare each event name, action and label with the literal text used today. Writing the expected values out in full, without reading them from production code, means that a change to the shared prefix fails the test visibly. A second option would confirm that the dismissal name does not vary while the other three do.

@@ -2,7 +2,8 @@
  * Turns delivery check-in interactions into analytics events and sends each one to Firebase
  * through HFAnalytics. Every public method builds a private DeliveryCheckInEvent from a fixed
  * event name, an action, optional label data, an access flow and a delivery date id. It then
- * passes that event to sendEvent, which wraps it in a GA4-tagged AnalyticsEvent. The companion
+ * passes that event to sendEvent, which wraps it in a GA4-tagged AnalyticsEvent. The four chat
+ * events do both through sendChatEvent and take their name and label from a ChatStep. The companion
  * object's helpers derive the screen name, the entry point and the pipe-separated label from the
  * access flow and the blank-or-not id and extra data. The helper keeps no state besides the
  * analytics client, so calls can come in any order.
@@ -227,16 +228,11 @@
         deliveryCheckInOption: DeliveryCheckInOption,
         accessFlow: DeliveryCheckInAccessFlow
     ) {
-        sendEvent(
-            deliveryCheckInEvent = DeliveryCheckInEvent(
-                name = "ReviewDelivery_Negative"
-                        + getSelectedIssueOption(deliveryCheckInOption = deliveryCheckInOption) + "Chat",
-                action = "response|negative",
-                labelAdditionalData = "${getDeliveryCheckInIssueFlow(
-                    deliveryCheckInOption = deliveryCheckInOption)}|beginChat",
-                accessFlow = accessFlow,
-                deliveryDateId = deliveryDateId
-            )
+        sendChatEvent(
+            chatStep = ChatStep.BEGIN_CHAT,
+            deliveryDateId = deliveryDateId,
+            deliveryCheckInOption = deliveryCheckInOption,
+            accessFlow = accessFlow
         )
     }
 
@@ -272,17 +268,11 @@
         deliveryCheckInOption: DeliveryCheckInOption,
         accessFlow: DeliveryCheckInAccessFlow
     ) {
-        sendEvent(
-            deliveryCheckInEvent = DeliveryCheckInEvent(
-                name = "ReviewDelivery_Negative"
-                        + getSelectedIssueOption(deliveryCheckInOption = deliveryCheckInOption)
-                        + "ChatOff",
-                action = "response|negative",
-                labelAdditionalData = "${getDeliveryCheckInIssueFlow(
-                    deliveryCheckInOption = deliveryCheckInOption)}|beginChat|offline",
-                accessFlow = accessFlow,
-                deliveryDateId = deliveryDateId
-            )
+        sendChatEvent(
+            chatStep = ChatStep.OFFLINE_SHOWN,
+            deliveryDateId = deliveryDateId,
+            deliveryCheckInOption = deliveryCheckInOption,
+            accessFlow = accessFlow
         )
     }
 
@@ -296,15 +286,11 @@
         deliveryCheckInOption: DeliveryCheckInOption,
         accessFlow: DeliveryCheckInAccessFlow
     ) {
-        sendEvent(
-            deliveryCheckInEvent = DeliveryCheckInEvent(
-                name = "ReviewDelivery_SlideoutDismiss",
-                action = "response|negative",
-                labelAdditionalData = "${getDeliveryCheckInIssueFlow(
-                    deliveryCheckInOption = deliveryCheckInOption)}|beginChat|offline|dismiss",
-                accessFlow = accessFlow,
-                deliveryDateId = deliveryDateId
-            )
+        sendChatEvent(
+            chatStep = ChatStep.OFFLINE_DISMISSED,
+            deliveryDateId = deliveryDateId,
+            deliveryCheckInOption = deliveryCheckInOption,
+            accessFlow = accessFlow
         )
     }
 
@@ -317,17 +303,11 @@
         deliveryCheckInOption: DeliveryCheckInOption,
         accessFlow: DeliveryCheckInAccessFlow
     ) {
-        sendEvent(
-            deliveryCheckInEvent = DeliveryCheckInEvent(
-                name = "ReviewDelivery_Negative"
-                        + getSelectedIssueOption(deliveryCheckInOption = deliveryCheckInOption)
-                        + "ChatOfflineGotit",
-                action = "response|negative",
-                labelAdditionalData = "${getDeliveryCheckInIssueFlow(
-                    deliveryCheckInOption = deliveryCheckInOption)}|beginChat|offline|gotIt",
-                accessFlow = accessFlow,
-                deliveryDateId = deliveryDateId
-            )
+        sendChatEvent(
+            chatStep = ChatStep.OFFLINE_GOT_IT,
+            deliveryDateId = deliveryDateId,
+            deliveryCheckInOption = deliveryCheckInOption,
+            accessFlow = accessFlow
         )
     }
 
@@ -534,6 +514,50 @@
             DeliveryCheckInOption.OTHER -> "Other"
             else -> ""
         }
+
+    /**
+     * The chat events share the action and start their label data with the option's issue flow.
+     * Everything else that sets them apart comes from the ChatStep.
+     */
+    private fun sendChatEvent(
+        chatStep: ChatStep,
+        deliveryDateId: String,
+        deliveryCheckInOption: DeliveryCheckInOption,
+        accessFlow: DeliveryCheckInAccessFlow
+    ) {
+        val issueFlow = getDeliveryCheckInIssueFlow(deliveryCheckInOption = deliveryCheckInOption)
+
+        sendEvent(
+            deliveryCheckInEvent = DeliveryCheckInEvent(
+                name = chatStep.getEventName(
+                    selectedIssueOption = getSelectedIssueOption(deliveryCheckInOption)
+                ),
+                action = "response|negative",
+                labelAdditionalData = "$issueFlow|${chatStep.label}",
+                accessFlow = accessFlow,
+                deliveryDateId = deliveryDateId
+            )
+        )
+    }
+
+    /**
+     * Each offline step builds its label on an earlier step, so reports can always tie it to the
+     * chat attempt. OFFLINE_DISMISSED has no name suffix because it is reported under the generic
+     * slideout dismiss name, whatever option was selected.
+     */
+    private enum class ChatStep(val label: String, private val nameSuffix: String? = null) {
+        BEGIN_CHAT(label = "beginChat", nameSuffix = "Chat"),
+        OFFLINE_SHOWN(label = "${BEGIN_CHAT.label}|offline", nameSuffix = "ChatOff"),
+        OFFLINE_DISMISSED(label = "${OFFLINE_SHOWN.label}|dismiss"),
+        OFFLINE_GOT_IT(label = "${OFFLINE_SHOWN.label}|gotIt", nameSuffix = "ChatOfflineGotit");
+
+        fun getEventName(selectedIssueOption: String): String =
+            if (nameSuffix == null) {
+                "ReviewDelivery_SlideoutDismiss"
+            } else {
+                "ReviewDelivery_Negative$selectedIssueOption$nameSuffix"
+            }
+    }
 
     /**
      * The action, the label data and the id are private, so they reach the outside only through
